Each version check against the bridge repeats setup work that never changes. The JSON machinery is built from nothing twice in a single run, once for the request and once for the reply, so the class inspection it has already done is thrown away each time. The error paths likewise set up their route to the main thread again on every failure. On a slow terminal that checks repeatedly this is wasted processor time and garbage. Repeated checks should pay for this setup only once, without moving it onto the thread that starts the check. Request bodies, outcomes and messages must stay exactly as they are.

A version check is a small job: fill in a body with a type code and the operator name, POST it, read a short reply. Around that, run calls new Gson() to write the body and new Gson() again to read the reply. Constructing a Gson sets up its list of adapter factories, and the first use of a class on that instance walks the class by reflection to build an adapter. The adapters are remembered inside the instance, so dropping it after one call drops exactly the part that was worth keeping.

The exporter starts each check with new Thread(new VersionTask(this, callback)).start(), so nothing carries over between checks unless it is static. Take two successful checks in a row. Today they construct four Gson instances and derive four adapters for the two message classes, two for the request and two for the response. With one shared instance the same two checks construct one Gson and derive two adapters, and a third check derives none. The network round trip probably still dominates the elapsed time, but this part is pure processor work and garbage, and it is entirely avoidable.

The obvious form is a static final Gson directly on VersionTask, and I don't want that. Static fields of a class are initialised when its first instance is constructed, and the task is constructed on the caller's thread before the new thread starts. That thread may well be the main one. Today all Gson work happens inside run, so a plain static would shift the construction cost to the place where it hurts most. A small nested holder class avoids this: it is initialised only when run first touches it, which is on the worker thread. The Java class initialisation rules also make that safe if two tasks arrive there together.

Sharing across threads is sound because Gson instances are documented as thread-safe, and this one has default settings that nobody alters afterwards. The holder is private to the task, so no other class can come to depend on it. The one lasting cost is that a Gson and its two adapters stay in memory once a check has run, which I accept in exchange for not rebuilding them.

It is tempting to go one step further, keep the two TypeAdapter objects and call them directly, saving a map lookup per call. That changes behaviour. Gson.toJson leaves out null fields, while TypeAdapter.toJson writes them with its own writer defaults, so a null operator name would go from absent to an explicit null in the body sent to the bridge. On the reading side, Gson.fromJson returns null for an empty string, whereas the adapter throws. The r == null branch relies on that null, so I stay with toJson and fromJson on Gson itself and leave a comment saying why.

I also considered keeping the finished JSON text, since the type code is always 82. The operator name is read from the exporter on every run and may change between checks, so the text would need a key and a comparison, and it would assume the request class holds nothing else that varies. With the adapters already kept, writing a body this small is cheap, so I leave the body to be filled and written afresh each time.

The two failure branches each create a new Handler on the main looper just to post one notifier. This is a much smaller cost than the Gson one, but a terminal whose bridge is unreachable takes the first branch on every check. The main looper is the same for the life of the process, so one Handler can serve both branches. For two checks that both come back with status 404, today's code creates two Gson instances and two handlers; afterwards it is one of each. I hold it in a separate nested class, so a run that never fails never creates it, and the notifiers are still created fresh because they carry the particular task.

Nothing a caller can observe should differ. With operator name op1 the body still carries tipo 82 and that name, and it passes through the same toJson call with the same default settings. An empty reply with status 200 still parses to null and still posts ReadStatusErrorNotifier to the main looper. A malformed reply still throws out of fromJson as it does now; I am not touching that, since it is a question of behaviour and not of cost.

Tests should pin down the points where sharing could leak or alter something. Two tasks run one after the other with different operator names must each send their own name, and a null name must stay absent from the body. An empty reply must reach the read-status notifier, and a non-200 status must reach VneErrorNotifier, both on the main looper, including on a second consecutive failure. Running several tasks at once and checking that each gets its own reply covers the shared Gson. If the tests replace the main looper between cases, the retained Handler would need care, which still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * main looper in two cases: on no response or a non-200 status, and when the reply parses to null.
  * Success (req_status 1) is reported directly with code 0 and true, and its message includes the
  * returned version. A rejection is reported directly with code -1 and false.
+ *
+ * The Gson instance and the main looper handler are shared by all runs, since each check gets a
+ * new task on a new thread. Both are created on first use inside run, never by the constructor.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -19,6 +22,36 @@
 import java.net.HttpURLConnection;
 
 public class VersionTask implements Runnable {
+    // Gson keeps the adapters it builds by reflection inside the instance, so a single instance
+    // spares every later run that work. It sits in a class of its own so that the first run builds
+    // it on its worker thread; a static field of VersionTask would be set up by whichever thread
+    // constructs the first task.
+    private static final class JsonCodec {
+        private static final Gson GSON = new Gson();
+
+        private JsonCodec() {
+        }
+
+        // Both methods go through Gson and not through a TypeAdapter: Gson leaves null fields out
+        // of the body and reads an empty reply as null, and a bare adapter does neither.
+        static String write(cExporterEDRVNE.EdrVneVersionRequest body) {
+            return GSON.toJson(body);
+        }
+
+        static cExporterEDRVNE.EdrVneVersionResponse read(String reply) {
+            return GSON.fromJson(reply, cExporterEDRVNE.EdrVneVersionResponse.class);
+        }
+    }
+
+    // Serves both error notifiers. Created when the first one is posted, so runs that get a
+    // readable reply never need it.
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandler() {
+        }
+    }
+
     public final cExporterEDRVNE exporter;
     public final cExporterEDRVNE.ResponseCallback callback;
 
@@ -37,25 +70,22 @@
         body.tipo   = 82;
         body.opName = exporter.getOpName();
 
-        String json = new Gson().toJson(body);
+        String json = JsonCodec.write(body);
 
         cHttpPaymentRequest req = new cHttpPaymentRequest();
         cHttpPaymentResponse res = req.doRequest(base, "POST", json);
 
         // ---------- HTTP ERROR ----------
         if (res == null || res.getCode() != HttpURLConnection.HTTP_OK) {
-            new Handler(Looper.getMainLooper())
-                    .post(new VneErrorNotifier(this, res));
+            MainHandler.INSTANCE.post(new VneErrorNotifier(this, res));
             return;
         }
 
         // ---------- PARSE RESPONSE ----------
-        cExporterEDRVNE.EdrVneVersionResponse r =
-                new Gson().fromJson(res.getResponse(), cExporterEDRVNE.EdrVneVersionResponse.class);
+        cExporterEDRVNE.EdrVneVersionResponse r = JsonCodec.read(res.getResponse());
 
         if (r == null) {
-            new Handler(Looper.getMainLooper())
-                    .post(new ReadStatusErrorNotifier(this));
+            MainHandler.INSTANCE.post(new ReadStatusErrorNotifier(this));
             return;
         }
 
